The profile screen's save button is meant to switch to its active background once every field is filled, but it misses changes to industry and area. Choosing an industry or area in the picker leaves the button looking inactive until some text field is edited again. Loaded profile data can leave it in the wrong state too, because the last check may run before industry and area are filled in. Loaded industry and area values also keep the placeholder colour, unlike picked ones. The button should always match the current values, and loaded selections should look like picked ones.

The readiness check lives only inside the anonymous ITextChangedListener returned by getiTextChange. initView attaches one of these to each of the six EditTexts: name, youxiang, gongsi, zhicheng, address and bidNum. Whenever one of them changes, afterTextChanged reads all eight values. If the six texts are non-empty and neither industry nor area equals "请选择", it sets bg_baocun on baocun. Otherwise it sets bg_baocun_un.

Industry and area are plain TextViews with no watcher. The industry picker callback sets the chosen text and recolours it to #333333, and then nothing else runs. The comment above that case says so outright: a choice does not recompute the save button's background, and that waits until the next edit of a text field. So a user who fills all six text fields first and then picks industry and area sees the inactive background, even though the form is ready. The button still works, because onClick sends baocun straight to updateUserInformation. The visual cue is simply wrong at the moment the user is most likely to look at it.

The user-data callback in initData2 has an ordering version of the same problem. Inside onSuccess, the watcher fires only as a side effect of setText on the EditTexts. Name, email, company and job are set first, then address if non-empty, then area and industry, and last bidNum, only when getJoinTenderNum() is not 0. If the count is 0, no EditText is touched after area and industry get their values, so the last check saw the placeholders. Take a user who typed "2" into the tender count before the data arrived, with a server response carrying a full profile and a joinTenderNum of 0. Today the last watcher call comes from the address setText, when area and industry still read "请选择", so the button stays bg_baocun_un. After the fix, the form is re-checked once all values are in place, and the button shows bg_baocun.

A related inconsistency sits in the same callback. Picked values are darkened with setTextColor(Color.parseColor("#333333")), but values loaded into area and industry keep whatever colour the layout gives the placeholder. A saved profile therefore shows its industry and area looking unset. When onSuccess writes a non-empty area or industry, it should apply the same colour the pickers use.

There is also a smaller weakness in the check itself. It compares getIndustryView(...).getText() and getAreaView(...).getText() to "请选择" with equals. TextView.getText() returns a CharSequence, and equals on a CharSequence only matches a String when the object really is a String. If the buffer is ever a spanned type, the placeholder would count as a real choice. updateUserInformation already compares industry1 and area1 after toString(), so using toString() in the readiness check as well brings the two checks into line.

My approach is to pull the check out of the anonymous class into a private method, refreshSaveButton, on the fragment. The listener's afterTextChanged becomes a one-line call to it. The industry and area picker callbacks call it right after setting text and colour. onSuccess in initData2 calls it once at the end, after every field has been written. That final call makes the loaded result independent of the order of the setText calls and of whether the bidNum branch runs. The condition itself stays the same as today apart from the toString() on the two picker texts. It still needs all six texts non-empty and both pickers off the placeholder, and it still picks the same two drawables through getBaseActivity and getFallbackActivity.

I considered attaching a text watcher to industry and area as well. TextView supports addTextChangedListener, so it would work, and it would cover the pickers and the loaded data in one stroke. But it hides the reason the check runs behind a listener on views the user never types into. It would also fire the full check twice per picker choice, once for setText and once more, needlessly, if colour handling ever moved. Explicit calls at the three places where those values change are easier to follow. They also let onSuccess run the check exactly once after the whole profile is applied, instead of relying on whichever setText happens to come last.

I also considered merging the readiness check with the validation in updateUserInformation, so the button would reflect the real save rules. That would change behaviour the comments describe on purpose: the readiness check is deliberately looser, and a one-character name such as "A" turns the button active but is still rejected on save. That is a separate decision, so the looser rule and its comment stay as they are.

A second example, for the picker path. The user types a name, email, company, job, address and a count of "5" while industry and area both read "请选择", so the button is bg_baocun_un. They pick an industry: the placeholder is still on area, and the button correctly stays inactive. Then they pick an area. Today nothing runs and the button stays inactive until they edit a text field. With refreshSaveButton called from the area callback, it turns bg_baocun immediately. If they later clear the address, the watcher path still turns it back to bg_baocun_un, as before.

Edge cases are limited. onSuccess still writes area and industry only when the server value is non-empty, so an empty server value keeps the placeholder text, colour and inactive state. The final refresh then reports the form as not ready, which is correct. A zero tender count still leaves bidNum as it was. refreshSaveButton reads the same fields the listener read before, through the same static accessors, so it needs the views bound by initView just as the listener did. That matches when all of its callers can run.

A few comments have to change with the code. The picker comment that says a choice does not recompute the background becomes false and must say the opposite. The comment in onSuccess about area and industry should mention the colour and the final re-check. The note in initView should say that the pickers run the same check from their callbacks. The header summary should mention that the check also runs after picker choices and after loaded data is applied. The getFallbackActivity comment about both branches of the readiness check still holds. Nothing visible to other classes changes: both newInstance overloads, the public static accessors and the layout are untouched, so the existing callers and the test that checks the top fragment is an InformationFragment are unaffected.

A test should pin down three things. First, filling the six text fields and then selecting industry and area through the picker callbacks switches baocun to bg_baocun without any further text edit. Second, delivering a UserEntity with all fields set and a joinTenderNum of 0, after a count has already been typed, leaves the button active and the loaded industry and area in #333333. Third, delivering one with an empty area keeps "请选择" and the inactive background.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile: name, email, company, job title, address, tender count,
  * industry and area. initView binds the views and gives every text field a watcher that switches
- * the save button's background once all fields look filled. initData2 fills the fields from the
+ * the save button's background once all fields look filled; the same check also runs after each
+ * picker choice and once the loaded user data has been applied. initData2 fills the fields from the
  * user data supplied by UserDataFactory. onClick opens the industry and area pickers, closes the
  * screen, or validates and submits the form. A successful submit posts a sticky UserInfoEvent and
  * removes the fragment.
@@ -136,7 +137,8 @@
         area = view.findViewById(R.id.area);
         area.setOnClickListener(this);
         // Each field gets its own listener instance, but all of them run the same full check, so
-        // editing any one field re-evaluates all eight values.
+        // editing any one field re-evaluates all eight values. The two pickers have no watcher and
+        // run the same check from their selection callbacks instead.
         name.addTextChangedListener(getiTextChange());
         youxiang.addTextChangedListener(getiTextChange());
         gongsi.addTextChangedListener(getiTextChange());
@@ -149,30 +151,40 @@
         return new ITextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Ready means all six text fields are non-empty and neither picker still shows the
-                // "请选择" placeholder. This is looser than the save validation: a one-character name
-                // such as "A" turns the button active here but is still rejected on save.
-                if (getYouxiangView(InformationFragment.this).getText().toString().length() > 0 &&
-                        getNameView(InformationFragment.this).getText().toString().length() > 0 &&
-                        getCompanyView(InformationFragment.this).getText().toString().length() > 0 &&
-                        getJobView(InformationFragment.this).getText().toString().length() > 0
-                        &&
-                        getAddressView(InformationFragment.this).getText().toString().length() > 0
-                        &&
-                        getBidNum(InformationFragment.this).getText().toString().length()>0
-                        &&
-                        !getIndustryView(InformationFragment.this).getText().equals("请选择")
-                        &&
-                        !getAreaView(InformationFragment.this).getText().equals("请选择")
-                ) {
-                    // Only the background changes; the button's enabled state is never touched, so
-                    // a tap still reaches updateUserInformation whichever drawable is shown.
-                    getBaocunView(InformationFragment.this).setBackground(getBaseActivity(InformationFragment.this).getDrawable(R.drawable.bg_baocun));
-                } else {
-                    getBaocunView(InformationFragment.this).setBackground(getFallbackActivity(InformationFragment.this).getDrawable(R.drawable.bg_baocun_un));
-                }
+                refreshSaveButton();
             }
         };
+    }
+
+    /**
+     * Recomputes the save button's background from the current values. The text watchers, both
+     * picker callbacks and the user-data callback all call this, so a change to any of the eight
+     * values is reflected straight away.
+     */
+    private void refreshSaveButton() {
+        // Ready means all six text fields are non-empty and neither picker still shows the
+        // "请选择" placeholder. The picker texts are compared as strings because getText returns a
+        // CharSequence that need not be a String. This is looser than the save validation: a
+        // one-character name such as "A" turns the button active here but is still rejected on save.
+        if (getYouxiangView(this).getText().toString().length() > 0 &&
+                getNameView(this).getText().toString().length() > 0 &&
+                getCompanyView(this).getText().toString().length() > 0 &&
+                getJobView(this).getText().toString().length() > 0
+                &&
+                getAddressView(this).getText().toString().length() > 0
+                &&
+                getBidNum(this).getText().toString().length() > 0
+                &&
+                !getIndustryView(this).getText().toString().equals("请选择")
+                &&
+                !getAreaView(this).getText().toString().equals("请选择")
+        ) {
+            // Only the background changes; the button's enabled state is never touched, so
+            // a tap still reaches updateUserInformation whichever drawable is shown.
+            getBaocunView(this).setBackground(getBaseActivity(this).getDrawable(R.drawable.bg_baocun));
+        } else {
+            getBaocunView(this).setBackground(getFallbackActivity(this).getDrawable(R.drawable.bg_baocun_un));
+        }
     }
 
     @Override
@@ -189,21 +201,28 @@
                 getJobView(InformationFragment.this).setText(userEntity.getJobName());
                 // Address, area and industry are written only when non-empty, so empty server
                 // values keep the current text and the pickers keep their placeholder. Name,
-                // email, company and job are set unconditionally.
+                // email, company and job are set unconditionally. Loaded area and industry values
+                // get the same dark colour as a picked item.
                 if (ObjectUtils.isNotEmpty(userEntity.getAddress())) {
                     getAddressView(InformationFragment.this).setText(userEntity.getAddress());
                 }
                 if (ObjectUtils.isNotEmpty(userEntity.getArea())) {
                     getAreaView(InformationFragment.this).setText(userEntity.getArea());
+                    getAreaView(InformationFragment.this).setTextColor(Color.parseColor("#333333"));
                 }
                 if (ObjectUtils.isNotEmpty(userEntity.getIndustry())) {
                     getIndustryView(InformationFragment.this).setText(userEntity.getIndustry());
+                    getIndustryView(InformationFragment.this).setTextColor(Color.parseColor("#333333"));
                 }
                 // A tender count of 0 is treated as unset and leaves the field empty. For example,
                 // 0 keeps the field blank, while 3 shows "3".
                 if (userEntity.getJoinTenderNum() != 0) {
                     getBidNum(InformationFragment.this).setText(userEntity.getJoinTenderNum() + "");
                 }
+                // The watchers only fire for the text fields that were written above, possibly
+                // before area and industry were filled, so the button is re-checked once every
+                // value is in place.
+                refreshSaveButton();
             }
         });
     }
@@ -278,15 +297,15 @@
         switch (v.getId()) {
             case R.id.industry:
                 // The picker replaces the industry text with the chosen item and darkens it from
-                // the placeholder colour. Industry and area have no text watcher, so a choice here
-                // does not recompute the save button's background; that happens on the next edit
-                // of a text field.
+                // the placeholder colour. Industry and area have no text watcher, so the choice
+                // re-checks the save button's background itself.
                 RxPopupManager.showallIndustry(new ExpandTypeSelectLayout.DatabaseTypeListener() {
                     @Override
                     public void onItemSelect(String item) {
                         super.onItemSelect(item);
                         getIndustryView(InformationFragment.this).setText(item);
                         getIndustryView(InformationFragment.this).setTextColor(Color.parseColor("#333333"));
+                        refreshSaveButton();
                     }
                 }).showFragment(activity.getSupportFragmentManager(), R.layout.dialog_all_area);
                 break;
@@ -299,6 +318,7 @@
                         super.onItemSelect(item);
                         getAreaView(InformationFragment.this).setText(item);
                         getAreaView(InformationFragment.this).setTextColor(Color.parseColor("#333333"));
+                        refreshSaveButton();
                     }
                 }).showFragment(activity.getSupportFragmentManager(), R.layout.dialog_all_area);
                 break;
